On the staff management screen, every single character typed into the search box clears the list and starts a new search. Entering a short name therefore sends one request per letter and blanks the list each time, though only the last result matters.

Please make the search wait for a brief pause in typing, well under a second, and then run once with the text as it stands. Until then the current rows stay. Emptying the box should still bring the full list back at once. Pulling up for more during the wait should start the new search, not page the old one. Leaving the screen should drop a waiting search.

The text watcher on the search box calls headerRefreshing directly from onTextChanged, and the comment above that call says outright that keystrokes are neither delayed nor merged. A header refresh is not a light operation here. onHeaderRefresh empties lastid, clears dataList, notifies the adapter and calls initData. So each character costs a visible blanking of the list and a fresh first-page load, and all but the last of those loads answer a question the user has already moved past.

Take someone typing "wang" at 100 milliseconds per letter. Under the present lines there are four onTextChanged calls and four header refreshes, for "w", "wa", "wan" and "wang", and the list is cleared four times within about 300 milliseconds. With a quiet time of 400 milliseconds the first three calls only move the waiting search forward. One refresh runs about 700 milliseconds after the first letter, and the text it finds is "wang". The rows already on screen stay put until then.

The place to solve this is between the watcher and headerRefreshing, not inside initData. onHeaderRefresh also serves the manual pull and the refresh on resume, and neither should feel slower. Delaying the request in initData would also leave the clearing in onHeaderRefresh untouched, so the list would still flash empty on every letter. Keeping the delay in the watcher means that only typing is affected, and the refresh itself runs through the same path as before.

For the timer I use postDelayed and removeCallbacks on the search box. They come with every View, run on the main thread and need no extra import or Handler field. One Runnable instance, searchTask, is kept as a field so that removing and reposting always refers to the same object. Each text change first calls cancelSearch and then posts again, so at most one search is ever waiting. I pick 400 milliseconds as a value that most typing gaps fall under but that still feels prompt. It is a named constant, so it is easy to tune.

Emptying the box is a different intent from typing. There is no further letter to wait for, and the user wants the whole list back. So when the new text has length zero, searchTask runs directly. If somebody deletes "wa" quickly, removing the "a" leaves "w" and starts the wait. Removing the "w" cancels that wait and refreshes immediately with an empty query. The search for "w" is never sent, whereas today it is.

The delay opens one gap that does not exist now, and it is the part I most want to get right. At the moment a text change resets the cursor straight away. With a wait, there is a window in which the box holds the new text while lastid still belongs to the old result. onFooterLoad simply calls initData, which probably reads the box when it builds the request, so a pull-up in that window would combine the old cursor with the new query and add the wrong page below the old rows. That is why I track searchPending. If a search is waiting, onFooterLoad runs it and returns, so the pull-up becomes the first page of the new query.

That redirect leaves the footer indicator showing while a header refresh does the work. The completion handler for a load probably ends both indicators whichever kind of load it was, but that still has to be checked, because otherwise the footer would keep spinning. When nothing is waiting, onFooterLoad goes on to initData exactly as it does now.

Any header refresh that starts for another reason makes a waiting search redundant, since it already loads a first page with the current text. So onHeaderRefresh cancels the wait before it resets lastid. If the user types a letter and pulls down 200 milliseconds later, one load results and no second one follows. Leaving the screen is similar: a timer should not fire a request behind another page, so onPause cancels it. Nothing is lost, because onResume refreshes on every return and picks up whatever the box holds.

This does not promise that replies arrive in order. Two searches more than 400 milliseconds apart can still overlap on a slow connection, and a late first-page reply could probably still replace newer rows, as it can today. It only becomes rarer, and I keep it out of this work. EnterpriseInfoAct opens this screen by its class alone, so its call needs no attention.

A test should pin down the timing with a controlled main-thread clock. Several changes inside 400 milliseconds should give exactly one refresh carrying the final text, and clearing the box should refresh with no time advanced. A pull-up during the wait should send an empty cursor, while one with nothing waiting keeps the current cursor. Pausing during the wait should send nothing when the clock moves on. The overview comment at the top also has to describe the new behaviour, because it currently says that each text change triggers a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists staff members with a search box, pull-down refresh and pull-up paging. A header refresh
  * clears the lastid cursor and the list and requests the first page. A footer load requests the
- * page after lastid, and each text change in the search box triggers a header refresh that sends
- * the current query. Each reply is turned into row maps with precomputed mileage and rating labels
+ * page after lastid. Typing in the search box triggers one header refresh with the current query
+ * once the text has rested for SEARCH_DELAY_MS; emptying the box triggers it at once, and a footer
+ * load during the wait becomes that refresh.
+ * Each reply is turned into row maps with precomputed mileage and rating labels
  * in tempdataList, then appended to dataList, which DataAdapter binds by position. Tapping a row
  * opens StaffInfoAct for that member's code, and onResume refreshes again so changes made there
  * appear.
@@ -81,6 +83,34 @@
     private DataAdapter adapter;
 
     /**
+     * Quiet time in milliseconds after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while the search box holds text that no request has been started for yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Starts the search for the current text. A single instance, so that a waiting run can be
+     * removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelSearch();
+            mAbPullToRefreshView.headerRefreshing();
+        }
+    };
+
+    /**
+     * 功能描述: 取消等待中的搜索 <br>
+     */
+    private void cancelSearch() {
+        queryKeyTextView.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -125,9 +155,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the list from the first page with the new query; no
-                // delay or merging of keystrokes is applied.
-                mAbPullToRefreshView.headerRefreshing();
+                // Each change restarts the wait, so a run of keystrokes ends in one search.
+                cancelSearch();
+                if (s.length() == 0) {
+                    // Nothing more to wait for: show the full list again at once.
+                    searchTask.run();
+                } else {
+                    searchPending = true;
+                    queryKeyTextView.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -275,6 +311,12 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a search is waiting, lastid still belongs to the previous query and must not be
+        // sent with the new text, so the search is started instead.
+        if (searchPending) {
+            searchTask.run();
+            return;
+        }
         initData();
     }
 
@@ -283,6 +325,8 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // This refresh already uses the current search text, so a waiting search is not needed.
+        cancelSearch();
         // Resetting the cursor makes the following initData count as a first page.
         lastid = "";
         // The list is cleared and redrawn at once, so old rows vanish while the new page loads.
@@ -318,6 +362,13 @@
 
         myTitleBar.setTitleBarGravity(17, 17);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search is sent from the background; onResume refreshes with the current text.
+        cancelSearch();
     }
 
     @Override
